The signed-in user's own row can claim a standing the user does not have. When the month ranking has fewer than three entries and the user is not in it, the row is placed after the ranked ones but still gets the highlight colors of a top-three place. If the ranking is empty, the row even reads as rank 1. A user outside the ranking should never look like a medalist: the row should use the ordinary colors, and its rank should always be the ranking's size followed by "+", so "0+" for an empty ranking. Everyone who is ranked should look as before.

The own row has two possible meanings. Either the user really holds a place in the month ranking, or the id was appended after the ranked entries. The comment in onShowPersonal states the rule for telling them apart: a position at or past getMonthGoddessSize() is an appended one. The trouble is that the present code applies this rule in only one spot, inside the position > 0 branch, and uses it there only to choose the sentence and the rank text.

Two things escape the rule. First, position 0 never reaches the check, because its else branch shows the mood and then always passes position + 1 as the rank. Second, onShowRank receives only the index and the finished text, and it switches on the index alone. It cannot know that a row at index 0, 1 or 2 is an appended one, so it hands out the top-three colors anyway.

Take a ranking of size 2 with the user appended at position 2. Today 2 > 1 holds, so the text is correctly "2+" and the sentence is the one about entering the list, yet index 2 gets the third-place colors. With the new lines, ranked is 2 < 2, which is false. The text is still "2+", but the row falls to the default colors. Now take size 0 and position 0. Today the row reads "1", with text_fd6363 on rank and name, which is plainly a claim to first place. Afterwards ranked is 0 < 0, again false, and the row reads "0+" in the default colors.

I decide the question once, before the position check, and keep the answer in a local boolean. The sentence choice then uses that value, and a single step after the branches picks the rank text. This matters more than it may seem: the current fault comes from the else branch having its own rank call that skipped the test, and with one decision point no branch can forget it. The condition itself is only the old one turned round, so for any position above 0 the choice of sentence does not move.

For the colors I pass the same boolean to onShowRank. I could have passed a fake large index from the caller instead, but that hides the meaning in a number and makes the index parameter lie. Having onShowRank look for a "+" in the rank text would be worse, since it would tie styling to wording. Inside the method, an unranked row switches on -1, which matches none of the three special cases and lands in the default branch, so no color lines need repeating. All three text colors are still set on every bind, which recycled rows depend on.

onShowRank is private, so its changed parameter list stays inside the class. The other caller, onShowUser, passes true, because it already numbers its rows position + 1 and the appended id should only ever be the user's own. MonthGoddessFragment only constructs the adapter with itself and the logic object, and that constructor is untouched.

For an empty ranking the content text stays the user's mood, as there is no row above to measure a gap against. The "+1, divided by 100" gap arithmetic is a separate matter and I leave it alone. One thing to check is that position 0 now asks getRankingData() for its size, which that path did not do before. The list is probably filled from the same data, so it should be present by the time rows are bound, but it is worth confirming.

A test should bind the own row for sizes 0, 1 and 2 with the user appended at the matching position, and expect "0+", "1+" and "2+" in the default colors. It should also bind a ranked own row at positions 0, 1 and 2 and expect "1", "2" and "3" with the highlight colors, so the fix does not strip real places. Size 20 with position 20 should still give "20+". Rebinding one holder from a ranked first row to an appended one would pin down that no color lingers.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in the view tag and sets the divider. If the id equals the signed-in
  * user's id, it fills the row from that user's own info; otherwise it uses the RankingItem that
  * the ranking data maps to the id. Rank and name colors depend on row position, with the first
- * three rows highlighted. The user's own row also shows how much more income is needed to pass the
- * row above or to enter the list.
+ * three ranked rows highlighted. An own row that was appended after the ranked ids holds no place:
+ * it keeps the default colors, and its rank reads as the month list's size followed by "+". Below
+ * the first row, the user's own row also shows how much more income is needed to pass the row above
+ * or to enter the list.
  */
 package com.brarotec.ranking.goddess;
 
@@ -105,6 +107,9 @@
 		Level level = LevelLogic.getInstance(mApp).getLevelInfo(2, mApp.getUserInfo().getIncome());
 		mViewHolder.item_level_text.setText(level.getLevel() + "星");
 		ImageLoader.getInstance().displayImage(mApp.getUserInfo().getHead_small_pic(), mViewHolder.item_head_image, options);
+		// A position at or past the month list's size means the id was appended after the ranked
+		// entries, so the row holds no place, even when it is one of the first three rows.
+		boolean ranked = position < mLogic.getRankingData().getMonthGoddessSize();
 		// Row 0 has no row above to compare against, so the user's mood is shown instead of a gap.
 		if (position > 0) {
 			int uid = mLogic.getGoddessList().get(position - 1);
@@ -113,17 +118,13 @@
 			// truncation. For example, 5000 above and 3000 own gives (2000 + 1) / 100 = 20.
 			int income = (item.getMincome() - mLogic.getRankingData().getPmincome() + 1) / 100;
 			String mincome = new StringBuilder().append(income).toString();
-			// A position at or past the month list's size means the id was appended after the
-			// ranked entries. For example, with size 20 and position 20, 20 > 19, so the rank
-			// reads "20+".
-			if (position > mLogic.getRankingData().getMonthGoddessSize() - 1) {
+			if (!ranked) {
 				String content = "你距离榜单还需收获" + mincome + "椒币";
 				SpannableString sp = new SpannableString(content);
 				ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
 				// The fixed prefix is 9 characters long, so the red span covers exactly the
 				// number. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
 				sp.setSpan(span, 9, 9 + mincome.length(), 33);
-				this.onShowRank(mViewHolder, position, new StringBuilder().append(mLogic.getRankingData().getMonthGoddessSize()).append("+").toString());
 				mViewHolder.item_content_text.setText(sp);
 			} else {
 				String content = "你超越前一名还需收获" + mincome + "椒币";
@@ -131,12 +132,17 @@
 				ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
 				// This prefix is 10 characters, so the span starts at 10 to color only the number.
 				sp.setSpan(span, 10, 10 + mincome.length(), 33);
-				this.onShowRank(mViewHolder, position, "" + (position + 1));
 				mViewHolder.item_content_text.setText(sp);
 			}
 		} else {
 			mViewHolder.item_content_text.setText(mApp.getUserInfo().getMood());
-			this.onShowRank(mViewHolder, position, "" + (position + 1));
+		}
+		// For example, with size 20 an appended row reads "20+", and with an empty month list it
+		// reads "0+" rather than "1".
+		if (ranked) {
+			this.onShowRank(mViewHolder, position, true, "" + (position + 1));
+		} else {
+			this.onShowRank(mViewHolder, position, false, new StringBuilder().append(mLogic.getRankingData().getMonthGoddessSize()).append("+").toString());
 		}
 	}
 
@@ -147,7 +153,7 @@
 		mViewHolder.item_level_text.setText(level.getLevel() + "星");
 		ImageLoader.getInstance().displayImage(item.getUhspic(), mViewHolder.item_head_image, options);
 		mViewHolder.item_content_text.setText(item.getUmood());
-		this.onShowRank(mViewHolder, position, "" + (position + 1));
+		this.onShowRank(mViewHolder, position, true, "" + (position + 1));
 	}
 
 	private void onShowRankLine(ViewHolder mViewHolder, int index) {
@@ -164,11 +170,12 @@
 
 	/**
 	 * All three text colors are set in every branch so that a recycled row never keeps a previous
-	 * position's colors. Row indexes 0, 1 and 2 get their own rank colors, and every later row
-	 * gets the default colors.
+	 * position's colors. Ranked rows at indexes 0, 1 and 2 get their own rank colors. Every later
+	 * row, and any row that is not ranked, gets the default colors.
 	 */
-	private void onShowRank(ViewHolder mViewHolder, int index, String rank) {
-		switch (index) {
+	private void onShowRank(ViewHolder mViewHolder, int index, boolean ranked, String rank) {
+		// -1 matches no highlighted place, so an unranked row always takes the default branch.
+		switch (ranked ? index : -1) {
 		case 0:
 			mViewHolder.item_rank_text.setTextColor(mApp.getResources().getColor(R.color.text_fd6363));
 			mViewHolder.item_name_text.setTextColor(mApp.getResources().getColor(R.color.text_fd6363));
